The placeholder view gives no trace of what it does, which makes wrong or missing error screens hard to explain. An unsupported type code silently gets the generic failure screen, a retry tap with no listener does nothing and says nothing, and a layout lacking one of its views fails without naming it. Please make these cases visible in the device log, with enough detail to tell which screen and which placeholder is involved. Ordinary show, hide and retry events should be traceable on demand but quiet by default. What the user sees must not change.

The placeholder is the thing people look at when something else has already gone wrong, so it ought to be easy to see why it looks the way it does. At present it says nothing. The places where it works and the places where it quietly gives up look the same from the log, and I want to separate them without touching what appears on screen.

The clearest gap is the last branch of show. It sets the failed-content image and the default_get_content_error text, and makes the button visible, for every code that no earlier branch claims. Code 1 belongs there, since the comment on mType says that show(1) uses the fallback failure screen. A code that nobody planned for ends up in the same branch, and nothing distinguishes the two.

That matters because the code is not always a literal at the call site. ItemThemeTimeLineLayoutManager passes a status variable to show and TimeLineFragment passes messageType, while ImageActivity passes a plain 3. With a variable, a wrong value is easy to produce and hard to notice, because the result is a believable error screen.

Take show(9), a code with no screen of its own. Under the present lines the user gets the generic failure text and a retry button, and the log stays empty. Under the new lines the screen is the same, and a warning says there is no screen for this type, with type=9 (unknown) in the details and a stack trace leading back to the caller. For show(1) the condition mType != 1 is false, so the same branch runs with no warning.

I attach a Throwable to that warning because the code alone does not say who sent it. It is only created and logged, never thrown, so callers continue as before. Throwing an exception for an unknown code would be louder, but it would turn a tolerable fallback into a crash, and callers may well rely on the tolerance. A warning is the right strength.

The second gap is the retry tap. The handler calls onRetryClick only when retryClickListener is not null, and otherwise goes straight on to the exit and tracking calls. A visible button that does nothing is a confusing symptom, and the cause is simply that nobody has set a listener. An else branch with a warning names that cause. The tracking calls stay around the callback in the same order, and the comment on the field has to mention the warning, since it currently says that such a click only runs the tracking calls.

When a listener is present I log the retry before calling it. The callback may well hide the placeholder or start a load that shows another one, so logging afterwards would describe a later state than the one the user tapped on. It would also lose the line entirely if the callback threw.

The third gap is in initView. The lookups can return null if a variant of the layout leaves out an id, and the next statement calls setOnClickListener on defaultBtn without a check. A missing button therefore ends in a bare NullPointerException during construction, while another missing view may only surface later. I check right after the last lookup and before the click listener is attached, so that one error line lists all the absent ids together. Nothing is caught or repaired, and the exception for a missing button still follows.

For ordinary events I want a record of show, hide and retry, but not in every user's log. Log.isLoggable at debug level fits, as the tag can be switched on for one device through a system property and is off by default. The check sits in one small helper, which also avoids building the message string when debug is off. A build-type flag would be the other obvious switch, but it would make the trace unavailable on a release build, where it is often wanted.

The detail worth printing follows from how the view is built. hide changes defaultRootLayout and, as its comment says, not the view itself. So the inner layout can be visible while the outer view is gone, has no parent or has no size, and then show seems to have no effect. I print the inner visibility, the outer visibility, the parent, isShown and the size side by side, which makes that mismatch readable in one line.

Several placeholders can exist at once, so each line also needs an identity. The context's class name usually gives the activity, and an identity hash separates two placeholders within it. If the context is a wrapper, the name is that of the wrapper, which is less helpful but still correct. I keep the displayed message text out of the log, because the code already identifies the screen.

These values need some care in reading. A show call made before the view is attached or laid out reports shown=false and a size of 0x0, which is normal and not an error. That is why the state is only a debug line and I do not warn on it. The type printed is the stored mType, so after a call to setmType it can name a code that has not been drawn yet.

The state description must not introduce failures of its own. It is used from the missing-view check, where defaultRootLayout may be exactly the view that is absent, so it tests that field for null before asking for its visibility. The parent is handled the same way, because a freshly constructed placeholder has none. The context is already stored by the time any of this runs.

Tests should pin down the boundaries between the levels. With log capture, show(9) gives one warning carrying a throwable and still leaves the button visible, while show(1) and show(3) give none. A tap without a listener gives one warning, and a tap with one calls it exactly once with no warning. With debug off, show followed by hide writes nothing, and with debug on it writes two lines whose contentVisible goes from true to false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
  */
 public class DefaultView extends LinearLayout {
 
+    /**
+     * Log tag. Warnings and errors are always written; the show, hide and retry traces are written
+     * only while debug logging is enabled for this tag.
+     */
+    private static final String TAG = "DefaultView";
+
     private Context mContext;
 
     /**
@@ -58,7 +65,7 @@
     private RegularTextView defaultBtn;
 
     /**
-     * Null until a listener is set; a click then only runs the tracking calls.
+     * Null until a listener is set; a click then only logs a warning and runs the tracking calls.
      */
     private RetryClickListener retryClickListener;
 
@@ -93,6 +100,8 @@
             defaultTv = rootView.findViewById(R.id.default_tv);
             defaultBtn = rootView.findViewById(R.id.default_btn);
             viewTop = rootView.findViewById(R.id.viewTop);
+            // Reported before the first use below, which throws if the button is missing.
+            logMissingViews();
             // The click handler reads retryClickListener when the click happens, so a listener set
             // after construction still receives it.
             defaultBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +112,11 @@
                     // view click tracked last.
                     NBSActionInstrumentation.onClickEventEnter(v);
                     if (retryClickListener != null) {
+                        // Logged first, because the callback may change the state of this view.
+                        logState("retry");
                         retryClickListener.onRetryClick();
+                    } else {
+                        Log.w(TAG, "retry: clicked, but no listener is set; " + describeState());
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -138,6 +151,7 @@
      */
     public void hide() {
         defaultRootLayout.setVisibility(GONE);
+        logState("hide");
     }
 
     /**
@@ -201,9 +215,107 @@
             defaultImg.setBackgroundResource(R.mipmap.icon_default_get_content_failed);
             defaultTv.setText(ResUtils.getString(R.string.default_get_content_error));
             defaultBtn.setVisibility(VISIBLE);
+            // Code 1 belongs to this branch; any other code here is one that show does not know.
+            // The throwable is only logged, to point at the caller.
+            if (mType != 1) {
+                Log.w(TAG, "show: no screen for this type, using the fallback; " + describeState(),
+                        new Throwable("show called from here"));
+            }
         }
         // The root is made visible only after the image and text are set.
         defaultRootLayout.setVisibility(VISIBLE);
+        logState("show");
+    }
+
+    /**
+     * Writes the current state after an ordinary event, only while debug logging is enabled.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes this placeholder for log messages. The inner root layout and this view have
+     * separate visibilities, so both are given. Before the first layout the size is 0x0.
+     */
+    private String describeState() {
+        boolean contentVisible = defaultRootLayout != null
+                && defaultRootLayout.getVisibility() == VISIBLE;
+        String parentName = getParent() == null
+                ? "none" : getParent().getClass().getSimpleName();
+        return "host=" + mContext.getClass().getSimpleName()
+                + ", view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", type=" + describeType(mType)
+                + ", contentVisible=" + contentVisible
+                + ", visibility=" + describeVisibility(getVisibility())
+                + ", parent=" + parentName
+                + ", shown=" + isShown()
+                + ", size=" + getWidth() + "x" + getHeight();
+    }
+
+    /**
+     * Names a type code for log messages; keep it in step with the branches of show.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "1 (get content error)";
+            case 2:
+                return "2 (get content failed)";
+            case 3:
+                return "3 (no network)";
+            case 4:
+                return "4 (no content)";
+            case 5:
+                return "5 (no collection)";
+            case 6:
+                return "6 (no records)";
+            case 7:
+                return "7 (no browsing history)";
+            case 8:
+                return "8 (no content found)";
+            case 11:
+                return "11 (no content)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            case GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Writes one error naming every view that the inflated layout does not contain.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "default_root_layout", defaultRootLayout);
+        appendIfMissing(missing, "default_content_layout", defaultLayout);
+        appendIfMissing(missing, "default_img", defaultImg);
+        appendIfMissing(missing, "default_tv", defaultTv);
+        appendIfMissing(missing, "default_btn", defaultBtn);
+        appendIfMissing(missing, "viewTop", viewTop);
+        if (missing.length() > 0) {
+            Log.e(TAG, "init: views missing from default_layout:" + missing + "; " + describeState());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String idName, View view) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     /**
